On the bible settings screen, deleting a downloaded bible identifies it by the locale currently selected on screen, while downloading identifies it by the bible's own locale. When the two differ, the delete is aimed at another entry than the one that was downloaded. Deletion should target the same entry as the download. If that entry cannot be determined, show an error message and do not start loading.

The action button builds a bible key in two ways. For NOT_DOWNLOADED it derives the locale from the bible key through BibleIdKey.getLocaleForBibleKey and loads under that pair. For DELETE it pairs the same bible key string with whatever selectedLocaleLiveData holds. The two agree only as long as the selected locale is also the bible's own. Both screens that attach this listener observe the selected locale and the selected bible key as separate values, so nothing in the click itself guarantees that they match. Whether the screen really lets them drift apart still has to be checked, but the delete should not depend on it.

Take a bible key whose own locale is German while the selected locale is English. Today the download uses the pair of that key and German, and the delete hands UpdateInfoReadingTask the pair of that key and English. The storage probably finds nothing under that pair, so the bible would stay on the device. With the new lines both actions use the key and German. If the selected locale is German as well, the delete gets the same pair as before, so the ordinary case does not change.

I derive the locale for the delete rather than switching the download to the selected locale. The download decides under which identity the bible is requested, and existing downloads were made with the derived locale, so the delete has to follow it. Both branches get their key from one small private method, createStorageKey, because two separate constructions are what allowed the difference. It declares WolException and LibraryException, the pair the download branch already catches, so each caller handles a failure in the same style and can word its own message.

Deriving the locale can fail, which the delete has not had to consider so far. At present it sets isLoadingLiveData to true before it builds the key. If I kept that order, a failed lookup would leave loading on with no task queued to end it. So I resolve the key first and turn loading on only afterwards, just before the task is created and queued. A failure then shows "Error deleting " followed by the bible key, and the loading flag is not touched. The download keeps its "Error loading " text. The comment that contrasts the download's locale with the other key constructions, and the one saying that the delete uses the locale on screen, would both become false, so they go.

A test should set the pending action to DELETE with a selected locale that differs from the bible's own, and check that the queued task carries the derived locale, equal to the one a download of that key passes to load. A second should use a bible key for which the locale lookup throws, and check that the delete message appears, no task is queued and loading is never set to true.

@@ -39,6 +39,15 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Builds the key under which a bible is both loaded and deleted. The locale comes from the
+     * bible key itself, so the result does not depend on the locale selected on screen.
+     */
+    private static IdentFactoryBible$BibleIdKeyImpl createStorageKey(String bibleKey) throws WolException, LibraryException {
+        Locale locale = BibleIdKey.getLocaleForBibleKey(bibleKey);
+        return new IdentFactoryBible$BibleIdKeyImpl(bibleKey, locale);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (classId) {
@@ -65,11 +74,8 @@
                 if (action == BibleSettingsViewModel$BibleAction.NOT_DOWNLOADED) {
                     String bibleKey = (String) selectedBibleKey.getValue();
                     try {
-                        // Here the locale is derived from the bible key itself, not taken from the
-                        // locale selection as in the other two key constructions.
-                        Locale locale = BibleIdKey.getLocaleForBibleKey(bibleKey);
                         PrimeToolsImpl wolFactory = (PrimeToolsImpl) tools.mWolFactory;
-                        wolFactory.load(new IdentFactoryBible$BibleIdKeyImpl(bibleKey, locale))
+                        wolFactory.load(createStorageKey(bibleKey))
                                 .thenOnMainThread(new MainActivityViewModel$$ExternalSyntheticLambda2(viewModel, (byte) 2));
                     } catch (WolException | LibraryException e) {
                         // Either exception only shows a message naming the key; the loading flag
@@ -78,16 +84,19 @@
                     }
                 } else if (action == BibleSettingsViewModel$BibleAction.DELETE) {
                     // Delete
-                    viewModel.isLoadingLiveData.setValue(true);
-                    // Unlike the download branch, this key is paired with the locale selected on
-                    // screen.
                     String bibleKey = (String) selectedBibleKey.getValue();
-                    Locale selLocale = viewModel.selectedLocaleLiveData.getValue();
-                    IdentFactoryBible$BibleIdKeyImpl blKey = new IdentFactoryBible$BibleIdKeyImpl(bibleKey, selLocale);
-                    // The task gets the view model's bible storage together with the key.
-                    UpdateInfoReadingTask task = new UpdateInfoReadingTask(blKey, viewModel.storageBible);
-                    ((DetailedLoader) tools.mAsyncTaskHandler).addTask(task)
-                            .thenOnMainThread(new BibleSettingsViewModel$BibleTaskResultHandler(viewModel, (byte) 1));
+                    try {
+                        IdentFactoryBible$BibleIdKeyImpl blKey = createStorageKey(bibleKey);
+                        // Loading is turned on only after the key is resolved, because without a
+                        // queued task nothing would turn it off again.
+                        viewModel.isLoadingLiveData.setValue(true);
+                        // The task gets the view model's bible storage together with the key.
+                        UpdateInfoReadingTask task = new UpdateInfoReadingTask(blKey, viewModel.storageBible);
+                        ((DetailedLoader) tools.mAsyncTaskHandler).addTask(task)
+                                .thenOnMainThread(new BibleSettingsViewModel$BibleTaskResultHandler(viewModel, (byte) 1));
+                    } catch (WolException | LibraryException e) {
+                        tools.showMessage("Error deleting " + bibleKey);
+                    }
                 }
                 return;
             }
